The join tests cannot tell a left join from any other kind. Every sale in the test data belongs to an existing region and every region has sales, so a translation that lost the join type or swapped its sides would still give the expected sums and pass.

Please cover rows without a partner for all four databases: a sale whose region does not exist has to keep its amount when sales is the main table, and a region without sales has to stay listed when region is the main table. The join over a nested query needs the sale case too. The existing expectations must stay.

The tests here build a left join, translate it into one statement and run that statement on H2. What they compare is the list of sums per region name, so the strength of the check depends entirely on the rows the statement runs over. At present those rows are too tidy for the question being asked.

The region table holds 1 North, 2 South and 3 East, and the eight sales carry only region ids 1, 2 and 3. Every sale finds its region and every region finds a sale. On such data a left join, an inner join, a right join and a full join all return the same rows, and the grouped result is `[East=35.0, North=38.5, South=34.75]` for each of them.

So the `JoinType.LEFT_JOIN` given to the relation is never really tested. If the translation for one dialect wrote a plain inner join, the assertion in `check` would still hold. The same goes for a statement that put the two tables on the wrong sides. These are the mistakes one would expect in code that renders joins per database, and a silently lost row is harder to notice than a syntax error, which H2 would reject.

The data that separates the cases is small: one sale of 4.00 with region id 9, which no region has, and one region 4 named West, which no sale refers to. With sales as the main table, a proper left join gives the three known sums plus a group with a null name and 4.0, and no West. An inner join loses the null group, a right join loses it and shows West, and a full join shows both. Each wrong kind therefore has its own visible outcome.

I could add these two rows to the shared data for good, but then every existing expectation would have to change, and the plain case would no longer be pinned by itself. I prefer to let `rows` take a flag that says whether the unmatched rows are inserted. The present tests pass false and keep their data and expected text exactly; the new ones pass true. Keeping the inserts inside `rows` also leaves all the test data in one method.

A null name raises the question of order. The statement orders by name, and where a null sorts is a matter on which databases differ, and the dialect or the H2 mode may have a say in it too. I do not want the test to fix a null position nobody has decided on. Sorting the results in Java would avoid that, but it would also throw away the check that the named regions come out in order.

Instead, `checkUnmatched` takes the `null=4.0` row out by value, failing if it is absent, and compares what is left with the usual list in order. That needs `rows` to return the list rather than its text, so the two existing assertions call `toString` on the result themselves. The failure message includes the rows as read, and since it is built before the removal it still shows the null row whenever there was one.

The other direction deserves its own test. With region as the main table, West must stay and the stray sale must vanish. Without this, a translation that always put sales on the left, whatever the main entity is, would satisfy everything above. The expected list is `[East=35.0, North=38.5, South=34.75, West=0.0]`, and no null name occurs, so plain comparison in order is enough.

The 0.0 for West needs a word of explanation. The sum over no sales is null in SQL, and `getDouble` returns 0 for a null column. The string therefore does not tell a null sum from a zero one, which is acceptable here because the test is about the region being listed at all. I state this in a comment where the column is read, so nobody takes 0.0 for what the statement itself returns.

To get a statement for either direction, I turn the body of `check` into `sumsByRegion`, which returns the SQL and takes a flag for the main table. The only thing that varies is which entity comes first in the relation, in the entity list and as the main entity. When sales is first, the arguments are the ones used today. The aliases S and R stay with their tables, so `R_region_name` and `S_amount` remain the right names in both directions. I am assuming that the relation reads its first entity as the left side, which is how the present tests already use it.

`check` itself then becomes short: fetch the statement, run it on the tidy data, compare. The comment that works out the three sums moves with the assertion, because that is where a reader wants it. The first test, with its four calls, does not need to change.

The nested test profits from the same helper. There the query Q takes its region id from the region side of its inner join, so the unmatched sale reaches the outer join with a null id. A null matches nothing in N, so the amount survives only if both joins are left joins. The wrapped query that groups by name goes into a variable and is run twice, once on the tidy data and once through `checkUnmatched`. The present comment says every sale meets exactly one region, which is no longer true for all the data, so I narrow it to sales of a known region.

To put values on it, suppose a dialect's statement used an inner join. On the present data it returns East 35.0, North 38.5 and South 34.75, and the test passes. With the two extra rows it returns the same three entries, the removal of `null=4.0` finds nothing and the test fails, showing mode, SQL and rows. A correct left join from sales returns four rows, the null one is taken out, and the remaining text equals the expected list.

I give the two directions separate test methods rather than extending `check`, so that a failure says by its name which promise is broken. Within each method the four databases run one after another, as they already do, and the mode in the message tells which one failed. The comment at the top of the file describes what `rows` does and what the tests cover, so it has to mention the unmatched rows and both directions. The spider test runs no SQL and has nothing to gain from them.

@@ -2,10 +2,11 @@
  * Builds joins of table entities, turns each into a single SQL statement, and checks the statement
  * by running it on a fresh H2 database. The table entities carry a dialect but no live connection,
  * so the statement depends only on the query and the dialect. rows then creates region and sales
- * tables in H2 in the matching compatibility mode and reads the first two columns as "name=sum"
- * strings. One test repeats the same left join for four dialects, another nests a query over a
- * join inside an outer join, and the last checks the field name the spider handler gives a related
- * table's column.
+ * tables in H2 in the matching compatibility mode, on request with a sale and a region that have no
+ * partner, and reads the first two columns as "name=sum" strings. One test repeats the same left
+ * join for four dialects, two more run it over the rows without a partner, once from sales and once
+ * from region, another nests a query over a join inside an outer join, and the last checks the
+ * field name the spider handler gives a related table's column.
  */
 package com.solberix.direct.join;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * E1: a query over two related tables is joined into one SQL statement for the database of the tables
@@ -72,19 +74,73 @@
     }
 
     /**
-     * Sales is the main entity, left-joined to region on region_id; the group field comes from
-     * region and the summed field from sales.
-     */
+     * With sales as the main table, a sale whose region does not exist keeps its amount under a
+     * null name, and a region without sales does not appear.
+     */
+    @Test
+    public void aLeftJoinFromSalesKeepsASaleWithoutARegion() throws Exception {
+        checkUnmatched("PostgreSQL", sumsByRegion(PostgreSQLDialect.class, true));
+        checkUnmatched("MySQL", sumsByRegion(MySQL5Dialect.class, true));
+        checkUnmatched("Oracle", sumsByRegion(OracleDialect.class, true));
+        checkUnmatched("MSSQLServer", sumsByRegion(MSSQLDialect.class, true));
+    }
+
+    /**
+     * With region as the main table it is the other way round: the region without sales stays in
+     * the list, and the sale without a region is left out.
+     */
+    @Test
+    public void aLeftJoinFromRegionKeepsARegionWithoutSales() throws Exception {
+        checkFromRegion(PostgreSQLDialect.class, "PostgreSQL");
+        checkFromRegion(MySQL5Dialect.class, "MySQL");
+        checkFromRegion(OracleDialect.class, "Oracle");
+        checkFromRegion(MSSQLDialect.class, "MSSQLServer");
+    }
+
     private static void check(Class<? extends Dialect> dialectClass, String mode) throws Exception {
+        String sql = sumsByRegion(dialectClass, true);
+        // The message carries the mode and the SQL, so a failing dialect shows its statement.
+        // Region 1 North sums 10.50 + 20.00 + 8.00 = 38.5, region 2 South sums 7.25 + 12.00 +
+        // 15.50 = 34.75, and region 3 East sums 30.00 + 5.00 = 35.0; ordering by name puts East
+        // first.
+        assertEquals(mode + ": " + sql, "[East=35.0, North=38.5, South=34.75]", rows(mode, sql, false).toString());
+    }
+
+    /**
+     * Runs a statement that left-joins from sales over the rows without a partner as well. An
+     * inner join would lose the null name, and a right or full join would show West.
+     */
+    private static void checkUnmatched(String mode, String sql) throws Exception {
+        List<String> rows = rows(mode, sql, true);
+        // Databases differ on where a null sorts, so its row is taken out by value and only the
+        // named regions are compared in order.
+        assertTrue(mode + ": " + sql + " gives " + rows, rows.remove("null=4.0"));
+        assertEquals(mode + ": " + sql, "[East=35.0, North=38.5, South=34.75]", rows.toString());
+    }
+
+    private static void checkFromRegion(Class<? extends Dialect> dialectClass, String mode) throws Exception {
+        String sql = sumsByRegion(dialectClass, false);
+        // West has no sales, so its sum is null, which rows reads as 0.0.
+        assertEquals(mode + ": " + sql, "[East=35.0, North=38.5, South=34.75, West=0.0]", rows(mode, sql, true).toString());
+    }
+
+    /**
+     * The statement that sums the sales by region name. The main entity, sales or region, is
+     * left-joined to the other on region_id; the group field comes from region and the summed
+     * field from sales either way.
+     */
+    private static String sumsByRegion(Class<? extends Dialect> dialectClass, boolean fromSales) throws Exception {
         Dialect dialect = DialectFactory.getDialectByClass(dialectClass);
         // The aliases S and R become the prefixes of the join's field names used below, as in
         // S_amount and R_region_name.
         SQLEntityImpl sales = table("S", "select * from sales", dialect, "region_id", "amount");
         SQLEntityImpl region = table("R", "select * from region", dialect, "region_id", "region_name");
-        JoinEntityRelation relation = new JoinEntityRelationImpl(Collections.singletonList(sales.getField("region_id")), sales,
-                Collections.singletonList(region.getField("region_id")), region, JoinType.LEFT_JOIN);
+        SQLEntityImpl main = fromSales ? sales : region;
+        SQLEntityImpl related = fromSales ? region : sales;
+        JoinEntityRelation relation = new JoinEntityRelationImpl(Collections.singletonList(main.getField("region_id")), main,
+                Collections.singletonList(related.getField("region_id")), related, JoinType.LEFT_JOIN);
         DefaultJoinEntity join = new DefaultJoinEntity("JO", Collections.singletonList(relation),
-                Arrays.<Entity>asList(sales, region), sales);
+                Arrays.<Entity>asList(main, related), main);
         // The group field carries an alias, as the direct engine gives its projections
         FieldProjection name = BaseProjections.field("R_region_name", Type.String, "NAME");
         BaseCriteria criteria = new BaseCriteriaBuilder()
@@ -100,13 +156,7 @@
         BaseCriteria joined = new JoinedCriteriaCreator(new ProjectionAliasCreator(join.getAlias())).create(criteria);
         // The dialect is passed to the translator separately, so the same joined criteria give a
         // different statement for each database.
-        String sql = SqlTranslatorManager.INSTANCE.getTranslator().translate(joined, dialect);
-
-        // The message carries the mode and the SQL, so a failing dialect shows its statement.
-        // Region 1 North sums 10.50 + 20.00 + 8.00 = 38.5, region 2 South sums 7.25 + 12.00 +
-        // 15.50 = 34.75, and region 3 East sums 30.00 + 5.00 = 35.0; ordering by name puts East
-        // first.
-        assertEquals(mode + ": " + sql, "[East=35.0, North=38.5, South=34.75]", rows(mode, sql));
+        return SqlTranslatorManager.INSTANCE.getTranslator().translate(joined, dialect);
     }
 
     /**
@@ -148,8 +198,13 @@
         String sql = new NewSqlTranslator(dialect).translate(JoinTransformer.handleJoin(criteria));
 
         // The statement does no grouping of its own, so the test wraps it in a group by name. The
-        // sums match check's because every sale meets exactly one region on each join.
-        assertEquals(sql, "[East=35.0, North=38.5, South=34.75]", rows("PostgreSQL", "select name, sum(amount) from (" + sql + ") t group by name order by name"));
+        // sums match check's because every sale of a known region meets exactly one region on each
+        // join.
+        String sums = "select name, sum(amount) from (" + sql + ") t group by name order by name";
+        assertEquals(sql, "[East=35.0, North=38.5, South=34.75]", rows("PostgreSQL", sums, false).toString());
+        // A sale without a region leaves Q with a null region id, which matches nothing in N, so
+        // its amount is only kept if both joins are left joins.
+        checkUnmatched("PostgreSQL", sums);
     }
 
     /**
@@ -211,7 +266,11 @@
         });
     }
 
-    private static String rows(String mode, String sql) throws Exception {
+    /**
+     * Runs the statement on fresh tables; unmatched adds a sale without a region and a region
+     * without sales.
+     */
+    private static List<String> rows(String mode, String sql, boolean unmatched) throws Exception {
         // An unnamed in-memory H2 database is private to this connection and dropped when it
         // closes, so every call starts empty and can create the tables again. MODE makes H2 accept
         // the dialect's syntax, and DATABASE_TO_LOWER stores unquoted identifiers in lower case,
@@ -225,13 +284,19 @@
             statement.execute("insert into region values (1,'North'),(2,'South'),(3,'East')");
             statement.execute("insert into sales values (1,1,10.50),(2,1,20.00),(3,2,7.25),(4,2,12.00),(5,3,30.00),"
                     + "(6,3,5.00),(7,1,8.00),(8,2,15.50)");
+            if (unmatched) {
+                // No region has the id 9, and no sale refers to region 4.
+                statement.execute("insert into sales values (9,9,4.00)");
+                statement.execute("insert into region values (4,'West')");
+            }
             ResultSet resultSet = statement.executeQuery(sql);
             List<String> rows = new ArrayList<String>();
             while (resultSet.next()) {
-                // Only the first two columns are read: the group name and its sum.
+                // Only the first two columns are read: the group name and its sum. A null name
+                // reads as "null" and a null sum as 0.0.
                 rows.add(resultSet.getString(1) + "=" + resultSet.getDouble(2));
             }
-            return rows.toString();
+            return rows;
         } finally {
             // Closing also discards the database, whether or not the query succeeded.
             connection.close();
